The mode tile changes state abruptly. When focus arrives, the title and the white ring appear in a single frame, and the corner marker blinks on and off when the selection changes. On a TV, where focus is the only pointer, these jumps are hard to follow.

Focus should fade the title and ring in and out and slightly enlarge the image area. Selection should grow and shrink the marker. Transitions should be short, reverse smoothly when interrupted, and be skipped while the tile is off screen. The ring's styling must stay private to the tile. Existing callers keep working unchanged.

The tile has two states that a user can see, focus and selection, and both are shown today by flipping child views. In onFocusChange a gain sets the title to VISIBLE and puts circle_white_draw behind imgLayout, while a loss sets the title to INVISIBLE and removes the background with resource id 0. In setSelected the corner marker goes straight from INVISIBLE to VISIBLE or back. Nothing lies between the two ends, so every change lands in one frame.

That matters more here than on a touch screen. A remote moves focus from one tile to another, and the eye has to find where it went. When one title and ring vanish at the same moment as another pair appears, nothing connects the two. A short fade and a small growth of the image area give the viewer something to follow, and the marker benefits in the same way when a different mode is picked.

The cause is structural as well as cosmetic. The ring only exists while the tile has focus: each gain sets the resource again, casts the background to GradientDrawable and restyles it, and each loss throws it away. There is nothing left to fade out once the background has been cleared. So the ring has to become a lasting part of the tile, styled once while the children are built, with its alpha carrying the focus state.

Building it once also makes me look at the styling calls. The corner radius and the stroke are set on a drawable that comes from a resource, with no mutate call. Drawables from one resource normally share their constant state, so those values can leak into any other view that uses circle_white_draw. Styling at construction would make that happen earlier than it does now, so I call mutate before touching the radius or stroke. A view elsewhere that happened to inherit the tile's look would stop doing so, which is the right outcome.

For the motion itself I consider the per-view property animators first. They would need one for the title, one for the image area and something different for the ring, because the ring is a drawable and not a view. The title also has to return to INVISIBLE after its fade-out, which calls for an end callback, and such callbacks also fire when a run is cancelled by a quick reversal. Sorting out those cases costs more than it gives.

A single progress number per state is simpler. Focus progress runs from 0 to 1, and one method turns it into title alpha, title visibility, ring alpha and image scale. Marker progress does the same for the marker's scale and visibility. A ValueAnimator drives each number, and because visibility is derived from the value, reaching 0 hides the child with no callback at all. The two states stay independent, as the comment on setSelected already promises.

With a zoom of 0.05, take a focus gain on a visible tile. Under the present lines the title is VISIBLE and the ring is opaque as soon as onFocusChange returns. Under the new lines progress starts at 0, and at 0.5 the title has alpha 0.5, the ring has alpha 128 out of 255 and the image area is drawn at 1.025. At 1 the title and ring are fully opaque, as they are today, and the image area rests at 1.05.

Interruption is the case I care about most, because holding a direction key sweeps focus quickly. If focus leaves when progress is 0.5, the running animator is cancelled, which leaves the value where it is, and a new run goes from 0.5 to 0. Its duration is scaled by the remaining distance, so with a full length of 200 milliseconds it takes 100. The tile turns around from what is on screen and neither jumps nor lingers.

Animating a tile that is not on screen would be wrong. SwitchModeActivity calls setSelected(true) on one tile and setSelected(false) on the other, probably including an initial pass before the window is up. There isShown returns false, so both states are applied at their final values directly, and the marker is in place in the first frame exactly as it is now. A tile that loses focus because it is being hidden takes the same path.

Detaching needs care too. A view removed in the middle of a run would leave its animator ticking against children that are no longer displayed, and could be re-attached in a half-faded state if that animator were merely cancelled. So onDetachedFromWindow cancels both animators and applies the last requested state. That is why I keep a boolean for each state next to its progress value: the progress says what is drawn, the boolean says where it should end.

The same finishing method can set up the initial look at the end of initView. Both booleans are false there, so it gives an invisible title, a transparent ring, unscaled image area and hidden marker. The separate visibility calls for the title and marker during construction become redundant, and the resting state is then defined in one place. The title must still use INVISIBLE and not GONE, since its reserved space keeps the image area from shifting, so that explanation moves along with the call.

The zoom should not disturb the layout, because scaling affects only drawing. The image area is 310 design units square, so 1.05 draws it at 325.5, or 7.75 beyond each edge. The gap above it is 20 units and the caption's top margin is 35, so neither text is touched. Sideways, the title has 40 units of padding on each side and the callers' titles are long sentences, so the tile is probably wide enough. Whether a narrower layout would clip the edge still has to be checked on a device.

One difference is visible to code and not only to viewers. After setSelected(true) on a tile that is on screen, the marker is not VISIBLE at the moment the call returns, only from a following frame. The public methods keep their signatures, and the class still implements the focus listener interface, so the calls to setTitle, setIcon, setBottomText and setSelected compile and behave as expected. I leave alone the fact that setSelected does not pass the value on to the superclass, since that is a separate question.

A test should pin down the resting states first: a fresh tile with both children INVISIBLE, and a detached tile whose marker becomes VISIBLE straight away after setSelected(true) and INVISIBLE after setSelected(false). With an attached tile it should let a focus gain run to its end and check title alpha 1 and image scale 1.05, then reverse one midway and check that it ends at alpha 0, INVISIBLE and scale 1. Removing the tile mid-transition should leave the final values, and a second drawable loaded from circle_white_draw should keep its own stroke.

@@ -2,11 +2,13 @@
  * A focusable vertical tile for a TV screen: a title label on top, a square image area holding a
  * main icon and a small corner marker, and a bold caption below. Every constructor calls initView,
  * which builds all the children once and scales each design-pixel size through ResolutionUtil.
- * Focus changes show the title and draw a white ring behind the image area. setSelected separately
- * toggles the corner marker.
+ * Focus changes fade the title and a white ring behind the image area in or out and zoom that area
+ * slightly. setSelected separately grows or shrinks the corner marker. Both transitions are skipped
+ * while the tile is not on screen.
  */
 package com.zalnenia.client.tv.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -28,7 +30,15 @@
 
 public class ModeSwitchView extends LinearLayout implements View.OnFocusChangeListener{
     /**
-     * Title label, visible only while this view has focus.
+     * Length in milliseconds of a full focus or selection transition.
+     */
+    private static final int TRANSITION_DURATION=200;
+    /**
+     * Share by which the image area is enlarged while this view has focus.
+     */
+    private static final float FOCUS_ZOOM=0.05f;
+    /**
+     * Title label, faded in while this view has focus and INVISIBLE at rest.
      */
     private TextView textView;
     private RelativeLayout imgLayout;
@@ -40,6 +50,20 @@
      * rather than this view's context.
      */
     private ResolutionUtil resolutionUtil;
+    /**
+     * Focus ring, always the background of imgLayout and fully transparent without focus.
+     */
+    private GradientDrawable ring;
+    /**
+     * The shown flags hold the state last asked for. The progress values run from 0 (off) to 1 (on)
+     * and hold what is drawn right now.
+     */
+    private boolean focusShown;
+    private boolean pointShown;
+    private float focusProgress;
+    private float pointProgress;
+    private ValueAnimator focusAnimator;
+    private ValueAnimator pointAnimator;
 
     public ModeSwitchView(Context context) {
         super(context);
@@ -74,9 +98,6 @@
         textView.setSingleLine();
         textView.setPadding(resolutionUtil.px2dp2pxWidth(40),resolutionUtil.px2dp2pxHeight(10),resolutionUtil.px2dp2pxWidth(40),resolutionUtil.px2dp2pxHeight(25));
         textView.setBackgroundResource(R.drawable.modelswitchtv);
-        // INVISIBLE rather than GONE keeps the title's space reserved, so the image area does not
-        // shift when focus toggles it.
-        textView.setVisibility(INVISIBLE);
         ((LayoutParams)textView.getLayoutParams()).width=LayoutParams.WRAP_CONTENT;
 
         imgLayout =new RelativeLayout(getContext());
@@ -88,6 +109,13 @@
         layoutParams.width=resolutionUtil.px2dp2pxWidth(310);
         layoutParams.height=resolutionUtil.px2dp2pxHeight(310);
         layoutParams.topMargin=resolutionUtil.px2dp2pxHeight(20);
+        imgLayout.setBackgroundResource(R.drawable.circle_white_draw);
+        // The cast depends on circle_white_draw being a shape drawable; mutate keeps the styling
+        // away from other users of that resource. A corner radius of 200 is well above half the
+        // 310 side, which rounds the square into a circle.
+        ring=(GradientDrawable) imgLayout.getBackground().mutate();
+        ring.setCornerRadius(resolutionUtil.px2dp2pxWidth(200));
+        ring.setStroke(resolutionUtil.px2dp2pxWidth(4), Color.WHITE);
 
         icon=new ImageLoadView(getContext());
         imgLayout.addView(icon);
@@ -108,9 +136,8 @@
         layoutParams2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         layoutParams2.rightMargin=resolutionUtil.px2dp2pxWidth(35);
         layoutParams2.bottomMargin=resolutionUtil.px2dp2pxHeight(5);
-        // The marker image is loaded once here; setSelected only toggles its visibility.
+        // The marker image is loaded once here; setSelected only scales it in and out.
         point.setLocalImg(getContext(),R.drawable.icon_bottom_fouced,resolutionUtil.px2dp2pxWidth(60),resolutionUtil.px2dp2pxHeight(60));
-        point.setVisibility(INVISIBLE);
 
         bottomText =new TextView(getContext());
         addView(bottomText);
@@ -120,23 +147,76 @@
         bottomText.setGravity(Gravity.CENTER);
         bottomText.getPaint().setFakeBoldText(true);
 
+        focusAnimator=ValueAnimator.ofFloat(0f,1f);
+        focusAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyFocusProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        pointAnimator=ValueAnimator.ofFloat(0f,1f);
+        pointAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyPointProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        // Neither state is on yet, so this puts every child into its resting look.
+        finishTransitions();
+
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        if(hasFocus){
-            textView.setVisibility(VISIBLE);
-            imgLayout.setBackgroundResource(R.drawable.circle_white_draw);
-            // The cast depends on circle_white_draw being a shape drawable. A corner radius of 200
-            // is well above half the 310 side, which rounds the square into a circle.
-            GradientDrawable drawable= (GradientDrawable) imgLayout.getBackground();
-            drawable.setCornerRadius(resolutionUtil.px2dp2pxWidth(200));
-            drawable.setStroke(resolutionUtil.px2dp2pxWidth(4), Color.WHITE);
-        }else{
-            textView.setVisibility(INVISIBLE);
-            // Resource id 0 removes the ring background.
-            imgLayout.setBackgroundResource(0);
+        focusShown=hasFocus;
+        startTransition(focusAnimator,focusProgress,hasFocus);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        finishTransitions();
+    }
+
+    private void startTransition(ValueAnimator animator,float from,boolean shown){
+        if(!isShown()){
+            finishTransitions();
+            return;
         }
+        float to=shown?1f:0f;
+        animator.cancel();
+        animator.setFloatValues(from,to);
+        // A transition reversed midway only takes the time for the way it has to go back.
+        animator.setDuration(Math.round(TRANSITION_DURATION*Math.abs(to-from)));
+        animator.start();
+    }
+
+    /**
+     * Stops any running transition and jumps to the states last asked for.
+     */
+    private void finishTransitions(){
+        focusAnimator.cancel();
+        pointAnimator.cancel();
+        applyFocusProgress(focusShown?1f:0f);
+        applyPointProgress(pointShown?1f:0f);
+    }
+
+    private void applyFocusProgress(float progress){
+        focusProgress=progress;
+        textView.setAlpha(progress);
+        // INVISIBLE rather than GONE keeps the title's space reserved, so the image area does not
+        // shift when focus toggles it.
+        textView.setVisibility(progress>0f?VISIBLE:INVISIBLE);
+        ring.setAlpha(Math.round(255*progress));
+        imgLayout.setScaleX(1f+FOCUS_ZOOM*progress);
+        imgLayout.setScaleY(1f+FOCUS_ZOOM*progress);
+    }
+
+    private void applyPointProgress(float progress){
+        pointProgress=progress;
+        point.setScaleX(progress);
+        point.setScaleY(progress);
+        point.setVisibility(progress>0f?VISIBLE:INVISIBLE);
     }
 
     public void setBottomText(String text){
@@ -156,10 +236,8 @@
      */
     @Override
     public void setSelected(boolean selected) {
-        if(selected)
-            point.setVisibility(VISIBLE);
-        else
-            point.setVisibility(INVISIBLE);
+        pointShown=selected;
+        startTransition(pointAnimator,pointProgress,selected);
     }
 
     public void setTitle(String text){
